The result screen for a handwriting capture shows a document name, but the user cannot change it. PDF and Word conversion both use the name that arrived with the capture, so every exported document keeps a name the user never chose, which makes it hard to find later.

Let the user tap the displayed name and enter another one for the exported PDF or Word document. Blank names, names starting with a dot and names with characters unsuitable for files should be refused with an explanation, leaving the current name in place. If nobody renames, exports are named as today. Sharing and text extraction stay as they are.

The name on this screen is display only. initViewsAndEvents puts bigBinder.getPrefix() into tvFileName, and addListener registers the buttons but not that view. When a conversion runs, changeFormat asks the binder for the prefix again to build pdfPath, and changeFormat2Word asks once more when it constructs ChangeFileFormatNet. The label and the two exports agree only because all three read the same value, and nothing in these places lets the user influence it.

So the need is a single value that belongs to the screen, starts as the prefix and can be replaced. I add a documentName field, fill it in initViewsAndEvents, and have the label, the PDF path and the converter call read it. A conversion without a rename still passes exactly the string getPrefix() returned, so the default naming does not move.

The obvious alternative is to write the new name back into the binder. I decide against that for two reasons. The binder is a parcelled object handed in from another screen, and its prefix probably has uses beyond these exports, so changing it could have effects I do not intend. I would also be relying on a setter for the prefix that I would first have to check. The screen already keeps picPath as its own working copy of the paths, and a working copy of the name follows the same idea.

The other question is where to ask. Prompting on every tap of the PDF or Word button would put an extra step in front of everybody, including those happy with the given name. Making the displayed name itself tappable keeps the current flow untouched and puts the action on the thing it changes. The cost is that nothing in the view hints that it can be tapped; a small pencil icon in the layout would help, but that is a separate matter.

For the dialog I use the platform AlertDialog with an EditText. The positive button gets a null listener in the builder and its real click listener after show(), because a listener given to the builder always closes the dialog. With the listener on the button itself, a refused name leaves the dialog open, with the message on the input field and the typed text still there to correct. Cancel just closes it, and documentName is not touched.

The checks exist because the text ends up in a file name. An empty name would leave little more than the extension, a leading dot would make the document hidden, and a slash would be read as a directory separator. I also refuse the other characters that shared storage or a desktop file system commonly rejects, and control characters, since a pasted line break can survive in a single-line field. The input is trimmed first, so a name made only of spaces counts as empty.

There is one trap with the incoming name. It may contain something my checks refuse, a colon in a time for example, and today it is used as it is. Opening the dialog and confirming without typing should not suddenly complain, so a name equal to the current documentName is accepted without checking. The length limit has the same trap: a LengthFilter installed before setText would cut a long existing name. I therefore set the text first and the filter second, so the 50 character limit applies to what the user types from then on.

Fifty is chosen with the usual limit of 255 bytes per file name in mind. Chinese characters mostly take three bytes in UTF-8, so fifty of them come to 150 bytes and leave ample room for an extension or any suffix that createFileName may add. I do not strip an extension the user types: entering notes.pdf probably produces a doubled ending, which is untidy but harmless, and guessing which dots are meant as extensions seems worse.

Take a binder whose prefix is Note_01. Under the present lines the label shows Note_01, createFileName receives Note_01 with pdf, and the converter receives Note_01, whatever the user would prefer. Under the new lines, if the user taps the label and confirms 会议记录 with a space on either side, the label shows 会议记录 and both createFileName and the converter receive 会议记录 without the spaces. If the user enters a/b instead, the field shows 文件名不能包含特殊字符, the dialog stays open, and an export after cancelling still uses Note_01.

The rename lives only as long as this activity instance. If the system recreates the screen, documentName starts from the prefix again, and an open dialog is gone. I accept that for a small option, because the label always shows the name that will be used, so the user can see when it has fallen back. On the Word path the field is read again when the converter is created. The loading indicator is probably blocking input by then, and even if it is not, the Word file would simply get the name shown at that moment.

Two comments stop being true with this change: the one above pdfPath and the one in changeFormat2Word both say the name comes from the binder prefix. Both have to speak of the chosen name instead. For other code nothing moves: Picture2WordActivity opens this screen with a bundle, and an existing test compares the class name of the launched component. Neither depends on the name handling, and the public bigBinder field keeps its type and its contents.

A test should pin down the default first: with no rename, the name passed to both exports equals the binder prefix. Then a valid rename should update the label and reach both export paths, while an empty entry, .hidden and a/b should each leave the label and the export name alone and keep the dialog open. Two further cases are worth having: confirming an unchanged name that contains a colon must succeed, and opening the dialog on a name longer than fifty characters must show it in full.

@@ -8,10 +8,13 @@
  */
 package com.model.camera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.login.create.base.LoginApplication;
 import com.login.create.dialog.LoginDialog;
@@ -61,6 +64,19 @@
      * text-extraction hand-off read this list, while sharing reads the binder's own list.
      */
     private final List<String> picPath = new ArrayList<>();
+    /**
+     * Name given to the exported PDF or Word document. Starts as the binder prefix and changes
+     * only through showRenameDialog; the binder itself keeps its prefix.
+     */
+    private String documentName;
+    /**
+     * Longest name that can be typed in the rename dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters that are refused in a document name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,7 +88,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        binding.tvFileName.setText(bigBinder.getPrefix());
+        documentName = bigBinder.getPrefix();
+        binding.tvFileName.setText(documentName);
         // The list is new, so adding to or removing from it later leaves the binder's own list
         // unchanged.
         picPath.addAll(bigBinder.getPathList());
@@ -84,6 +101,7 @@
 
     @Override
     protected void addListener() {
+        binding.tvFileName.setOnClickListener(this);
         binding.tvGoFile.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
         binding.tvGetWord.setOnClickListener(this);
@@ -136,6 +154,63 @@
             RouteHelper.goMain();
             finish();
         }
+        if (view == binding.tvFileName) {
+            showRenameDialog();
+        }
+    }
+
+    /**
+     * 修改导出文档的名称
+     */
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The filter is set after the text so that a longer existing name is not cut off.
+        input.setText(documentName);
+        input.setSelection(input.length());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改文件名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        renameDialog.show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even for a refused name.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            // The current name is accepted as it is, also when it came with the binder.
+            String error = name.equals(documentName) ? null : checkDocumentName(name);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            documentName = name;
+            binding.tvFileName.setText(name);
+            renameDialog.dismiss();
+        });
+    }
+
+    /**
+     * 校验文档名称，返回错误提示，合法时返回null
+     */
+    private String checkDocumentName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        // A leading dot would make the document a hidden file.
+        if (name.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含特殊字符";
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,10 +317,10 @@
      */
     private void changeFormat(boolean isPDF) {
         // The PDF goes to the root save folder when it is the final result, and to the temp cache
-        // when it only serves as input for Word conversion; its name comes from the binder prefix
+        // when it only serves as input for Word conversion; its name comes from documentName
         // with a "pdf" extension.
         String path = FileUtil.getTempCacheFile().getAbsolutePath();
-        String pdfPath = FileUtil.createFileName(isPDF ? FileUtil.getRootSaveFile().getAbsolutePath() : path, bigBinder.getPrefix(), "pdf").getAbsolutePath();
+        String pdfPath = FileUtil.createFileName(isPDF ? FileUtil.getRootSaveFile().getAbsolutePath() : path, documentName, "pdf").getAbsolutePath();
         Log.w(TAG, "changeFormat: " + pdfPath);
         // picPath is emitted as a single list, turned into bitmaps, then written into one PDF at
         // pdfPath; result is the string handed to the next step as a file path.
@@ -294,9 +369,9 @@
      * 将生成的PDF转换为Word文档
      */
     private void changeFormat2Word(String absolutePath) {
-        // Passes the local PDF path, a fixed numeric code and the binder prefix to the converter.
+        // Passes the local PDF path, a fixed numeric code and the document name to the converter.
         ChangeFileFormatNet mChangeFileFormatNet = new ChangeFileFormatNet(mContext,
-                absolutePath, 19, bigBinder.getPrefix());
+                absolutePath, 19, documentName);
         mChangeFileFormatNet.changeDoc(new ChangeFileFormatNet.ChangeListener() {
             @Override
             public void onError(String msg) {
